When a particle dies it reappears at the bottom edge at full brightness in the very next frame. Its alpha jumps from almost zero to one, so new particles pop into view instead of glowing in smoothly. They should brighten gradually after respawning, just as they already fade out at the end of their life.

In onDrawFrame each particle's alpha is written as 1f - age[i] / life[i]. The fade-out works: as age approaches life the value approaches zero. The trouble is what happens next. Once age reaches life, respawn(i, false) sets age to 0 and puts the particle at y = -1. In the same frame the alpha becomes 1 - 0 / life = 1.0. A point that was almost invisible a frame ago is replaced by a fully bright one at the bottom edge, and with additive blending that flash is clearly visible. With 300 particles living 4 to 10 seconds each, this happens dozens of times a second.

I want alpha to be continuous across the respawn. The simplest way is to multiply the existing fade-out by a fade-in factor, min(age / FADE_IN_SECONDS, 1). It is zero at the moment of respawn and reaches one after a fixed time. One second works well because life is at least 4 seconds, so the fade-in and fade-out never overlap enough to leave a particle permanently dim. I considered moving the spawn point below the screen instead. That would hide the pop, but particles would still arrive at full strength, and the delay would depend on each particle's vy. A time-based ramp behaves the same for every particle.

For example, a particle respawned this frame with life 6 has age 0. Today its alpha is 1.0; with the fade-in it is 0.0. Half a second later it is 0.917 today and 0.5 × 0.917 ≈ 0.458 with the fade-in. From age 1.0 onwards the fade-in factor is 1, and the values are exactly what they are today.

The initial fill in onSurfaceChanged gives particles a random age. Those with an age below one second will start slightly dimmer, which matches what they would look like had they really been alive that long. Nothing else changes: positions, the vertex layout of three floats per particle, and the shaders stay as they are. A test should check that the alpha written for a freshly respawned particle is 0, that it rises as age × (1 - age / life) to the plain fade-out value by one second, and that from then on it equals 1 - age / life.

@@ -22,6 +22,11 @@
     private static final int PARTICLE_COUNT = 300;
     /** Floats per particle in the vertex buffer: x, y and alpha. */
     private static final int FLOATS_PER_PARTICLE = 3;
+    /**
+     * Seconds over which a freshly spawned particle brightens from invisible to full strength,
+     * so it does not pop in at full alpha right after an old one faded out.
+     */
+    private static final float FADE_IN_SECONDS = 1f;
 
     private static final String VERTEX_SHADER =
             "uniform float u_Aspect;\n"
@@ -108,7 +113,11 @@
             }
             x[i] += vx[i] * dt;
             y[i] += vy[i] * dt;
-            vertexBuffer.put(x[i]).put(y[i]).put(1f - age[i] / life[i]);
+            // Fade in over the first second of life and out towards its end, so the alpha
+            // stays continuous when a particle is respawned.
+            float fadeIn = Math.min(age[i] / FADE_IN_SECONDS, 1f);
+            float fadeOut = 1f - age[i] / life[i];
+            vertexBuffer.put(x[i]).put(y[i]).put(fadeIn * fadeOut);
         }
         vertexBuffer.position(0);
 
